The date question page loses track of the month the user is working in. Whenever its calendar is set up it jumps to the current month, even if the user has already picked a day in another one, so someone returning to check or correct an answer has to hunt for it. Tapping a day in a month that is cut off at the screen edge also leaves that month half hidden.

The page should open on the picked day's month, including after it is recreated, and a tapped month should come fully into view where it fits. With nothing picked, it should still open on the current month.

The cause sits at the end of the calendar setup. After handing the months to the adapter, the present code takes today's date, moves it to the first of the month, finds the matching entry and passes its index to scrollToQuestion. Nothing in that calculation asks whether the user has already answered. The tap handler does know the answer: it marks the date in the adapter and saves it as a choice, but it leaves no record in the fragment that the setup could consult later.

For a first visit that is the right starting point, since nothing has been picked and the current month is the sensible guess. For a return visit it is wrong. Take a list running from March to June 2024 with today at 15 May, and a user who has picked 10 March. When the view is built again, the present lines look for 1 May, find index 2 and scroll there. With the picked day taken into account, the search is for 1 March, the index is 0, and the page opens where the answer is.

So the fragment needs to remember the picked day. I keep it as a nullable LocalDate, set in the tap handler and null until then. Reading it back from the stored questionnaire answer is the obvious alternative, but that means relying on how the view model records choices, which I would have to check first, and on parsing a formatted string meant for the answer. The tap handler already has the exact date in hand, so remembering it there is the smaller and safer step.

A plain field is not enough by itself. Pages are made through newInstance(position) by a pager adapter, and a pager probably discards distant pages and builds fresh ones later, just as the system does on a configuration change. A new instance would start with an empty field and fall back to May in the example above. I therefore write the date into the saved state and read it in onCreate, next to the question index. LocalDate.toString and LocalDate.parse are exact counterparts, so 2024-03-10 goes out and comes back as the same day.

The lookup also has to cope with a picked month that is no longer in the list. Saved state can outlive a change of month, and the listed range is built around today, so the oldest month can drop off. When the picked month has no match, I fall back to the current month. If the March to June list is restored with a picked day in February, the first lookup gives -1, the second finds May at index 2, and the page opens as it does today. Only when both lookups fail does -1 reach scrollToQuestion, which already returns early for it; its comment speaks of the current month alone, so it needs rewording.

Two callers now need to turn a date into a list index, the setup and the tap handler, so the first-of-month comparison moves into one small helper. It accepts a missing date and answers -1, which lets the setup pass the remembered day without a separate check. The tap handler needs the same months the adapter received, so I keep that list in the fragment instead of asking the adapter for it, as I would rather not widen the adapter's interface for this.

The second half of the problem is the tap itself. A month is a tall block, and a user can easily tap a day in the last visible row while the rest of the month is below the edge. The handler marks the day and saves it, but does nothing about position. Reusing scrollToQuestion here would be a poor fit: it is meant for opening the page, and it would snap the chosen month into position even when the whole month is already visible. A calendar that moves under the finger on every tap is worse than one that never moves.

What I want instead is the smallest movement that shows the month. The platform offers exactly that through requestRectangleOnScreen, called on the month's view with a rectangle covering its full size. The scrolling ancestors work out whether anything is hidden and move only as far as needed, with animation by default. If a month 900 pixels tall starts 700 pixels below the top of a 1200 pixel viewport, its last 400 pixels are hidden; today they stay hidden, and with the request the view scrolls by roughly that much, give or take any edge margin the scroll view keeps. If the same month starts at 100, it ends at 1000 and nothing moves.

The request is posted, because marking the date probably makes the adapter refresh its rows, and the child views should be settled before I measure one. The posted block goes through the nullable binding and the nullable child, so a view destroyed in the meantime simply means no scroll. A month taller than the viewport cannot be shown whole; the platform call then does the best it can, which is acceptable and worth no special handling.

The order inside the tap handler stays as it is: the adapter is updated first and the answer is saved afterwards. I record the date between the two, so the page already remembers it if saving the choice leads elsewhere in the questionnaire, and the scroll request comes last. Taps without a date are still ignored, which also means they cannot erase a remembered day.

One limit I accept is the highlight. On a recreated page the adapter is new as well, and it takes a CalendarDateData for its selection, not a bare date. Rebuilding that object here would mean guessing at its contents, so this work settles only which month is shown, and restoring the mark would be a separate step in the adapter.

Tests should pin down the starting month above all. With nothing picked, the page opens on the current month; with a day picked in another listed month, it opens on that one, both when the view is rebuilt and after a recreation through saved state; with a picked month outside the list, it returns to the current month. For taps, one check should show that a partly hidden month becomes fully visible, and another that a fully visible month leaves the scroll position untouched. The saved answer should be asserted in the same cases, since its content must not change.

@@ -3,11 +3,14 @@
  * day back into the questionnaire view model. The question index comes from the arguments set by
  * newInstance. Each read of currentResponse looks up the view model's list at that index, so -1 or
  * an out-of-range index gives null and an empty title. After the view is created, the question
- * text is bound, months around today are built and the list scrolls to the current month. The
- * adapter reports taps through onDateSelected, which marks the date and saves it as a choice.
+ * text is bound, months around today are built and the list scrolls to the month of the picked
+ * day, or to the current month when nothing is picked. The adapter reports taps through
+ * onDateSelected, which marks the date, saves it as a choice and brings its month into view. The
+ * picked day is kept in the saved state, so a recreated page opens on the same month.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.datepicker
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
     private var questionPosition = -1
 
     /**
+     * The day last picked on this page. It decides which month the list opens on and is null until
+     * a day is picked.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * The months handed to the adapter, in list order. An index here is also the index of the
+     * month's view in the recycler view.
+     */
+    private var listedMonths: List<CalendarMonthData> = emptyList()
+
+    /**
      * When the parent is a QuestionnaireContainerFragment, the view model is scoped to it, so
      * every question page shares its questionnaire list and selections. Otherwise this fragment
      * gets its own instance.
@@ -64,6 +79,13 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key fall back to -1, which makes currentResponse null.
         questionPosition = arguments?.getInt(PT_DATE_PICKER_POSITION, -1) ?: -1
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads back in onCreate.
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
     }
 
     override fun onCreateView(
@@ -105,16 +127,26 @@
         }
 
         adapter.setMonths(months)
-        // Comparing first-of-month dates finds the current month's entry whatever today's day is.
-        // In the example above it is at index 2, which equals previousMonths.
-        val today = DateUtil.today().withDayOfMonth(1)
-        val todayPosition = months.indexOfFirst { it.date.withDayOfMonth(1) == today }
-
-        scrollToQuestion(todayPosition)
+        listedMonths = months
+
+        // The list opens on the month of the picked day. When nothing is picked, or that month is
+        // no longer listed, it opens on the current month. In the example above the current month
+        // is at index 2, which equals previousMonths.
+        val pickedPosition = monthPosition(pickedDate)
+        val startPosition = if (pickedPosition != -1) pickedPosition else monthPosition(DateUtil.today())
+
+        scrollToQuestion(startPosition)
+    }
+
+    private fun monthPosition(date: LocalDate?): Int {
+        // Comparing first-of-month dates finds the month's entry whatever the day is. A missing
+        // date or a month outside the list gives -1.
+        val firstOfMonth = date?.withDayOfMonth(1) ?: return -1
+        return listedMonths.indexOfFirst { it.date.withDayOfMonth(1) == firstOfMonth }
     }
 
     private fun scrollToQuestion(position: Int) {
-        // -1 means no month matched the current one, so no scroll happens.
+        // -1 means neither the picked nor the current month is listed, so no scroll happens.
         if (position == -1) return
 
         try {
@@ -141,7 +173,21 @@
         // date is stored.
         if (data?.date != null) {
             adapter.setSelectedDate(data)
+            pickedDate = data.date
             saveSelectedDate(data.date)
+            revealMonth(monthPosition(data.date))
+        }
+    }
+
+    private fun revealMonth(position: Int) {
+        if (position == -1) return
+
+        // Posting lets the adapter's update settle before the month is measured. The scroll goes
+        // only as far as needed, so nothing moves when the whole month is already on screen.
+        binding?.nestedScrollView?.post {
+            binding?.recyclerView?.getChildAt(position)?.let { month ->
+                month.requestRectangleOnScreen(Rect(0, 0, month.width, month.height))
+            }
         }
     }
 
@@ -170,6 +216,7 @@
 
     companion object {
         private const val PT_DATE_PICKER_POSITION = "questionPosition"
+        private const val STATE_PICKED_DATE = "pickedDate"
 
         @JvmStatic
         fun newInstance(position: Int) = PTDatePickerFragment().apply {
